When a text box's colour setting (fontColorKey, fontColor or fontBkColor) holds a value that is not a colour, attaching the box fails with a bare number-format error that names neither the setting nor the button. With several text boxes on an interface, finding the bad entry means guessing. The failure should say which button and which setting held which value, and what a valid colour looks like, while staying the same kind of exception.

onAttach turns the three colour strings read in onInit into Color objects by calling Color.decode on each trimmed value. Color.decode hands the string to Integer.decode and lets its NumberFormatException escape unchanged. That message describes only the number parse. A fontColor of "red", for example, fails with the parser's own complaint about the input string "red" and nothing more. A fontBkColor of "" fails with a zero-length-string complaint that does not even show the value. Neither message says that the value came from fontColor or fontBkColor, or which button's data store held it. The onAttach code knows both facts, because the key name is written at each call and getID() already labels the bitmap "text box for button " plus the id.

I want one private decodeColor helper that takes the setting name and the raw string. It trims the string, calls Color.decode, and catches the NumberFormatException. It then throws a new NumberFormatException whose message names the button id, the setting, the trimmed value and the two accepted forms, "#FF0000" and "0xFF0000", and the original exception goes in as the cause through initCause. I keep NumberFormatException rather than switching to IllegalArgumentException or some custom type. Anything that catches the current failure keeps working, and only the text changes. Another option is to catch the error in onAttach and fall back to a default colour. That would hide a bad configuration and change what is drawn, and error handling should not do that.

All three decode sites move to the helper, so the three keys fail the same way. The comment above the colour-key decode says Color.decode throws NumberFormatException on anything else. That stays true in spirit, but it should now describe the helper's clearer message. The helper's behaviour on valid input is exactly Color.decode of the trimmed string, so " #00FF00 " still gives green. Null values never reach the helper because each call sits behind its existing null check. When a decode fails, onAttach still stops at that point as it does today. A bitmap may already have been created, and nothing attaches it. I leave that order alone.

Take a box with id 7 and fontColor "red". Today onAttach throws NumberFormatException with the parser's message about "red". Afterwards it throws NumberFormatException saying that the text box for button 7 has setting "fontColor" with value "red", which is not a colour such as "#FF0000" or "0xFF0000", and getCause() returns the parser's exception. A fontColorKey of "#FF00FF" decodes to magenta as before and sets the same colour key on the bitmap.

A test should pin three things. A bad value for each of the three keys throws NumberFormatException whose message contains the key name, the value and the button id. The cause is the original NumberFormatException. Valid forms, including ones with surrounding spaces, give the same Color as before.

@@ -264,6 +264,28 @@
 		m_fInitialized = true;
 	}
 
+	/**
+	 * Decodes a colour setting with Color.decode. A value that is not a colour throws
+	 * NumberFormatException naming the button, the setting and the value, with the decode
+	 * failure as its cause.
+	 */
+	private Color decodeColor( String strKey, String strValue )
+	{
+		String strTrimmed = strValue.trim();
+		try
+		{
+			return Color.decode( strTrimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException ex = new NumberFormatException( "text box for button " + getID()
+				+ ": setting \"" + strKey + "\" has value \"" + strTrimmed
+				+ "\", which is not a colour such as \"#FF0000\" or \"0xFF0000\"" );
+			ex.initCause( e );
+			throw ex;
+		}
+	}
+
 	protected void onAttach()
 	{
 		super.onAttach();
@@ -275,9 +297,9 @@
 
 		if( m_strFontColorKey != null )
 		{
-			// Color.decode accepts forms such as "#FF0000" or "0xFF0000" and throws
-			// NumberFormatException on anything else.
-			m_clrFontColorKey = Color.decode( m_strFontColorKey.trim() );
+			// decodeColor accepts forms such as "#FF0000" or "0xFF0000" and throws
+			// NumberFormatException naming the setting and button on anything else.
+			m_clrFontColorKey = decodeColor( "fontColorKey", m_strFontColorKey );
 			dropBitmap.setColorKey( m_clrFontColorKey.getRed(), m_clrFontColorKey.getGreen(),
 				m_clrFontColorKey.getBlue() );
 		}
@@ -288,7 +310,7 @@
 
 		if( m_strFontColor != null )
 		{
-			m_clrFontColor = Color.decode( m_strFontColor.trim() );
+			m_clrFontColor = decodeColor( "fontColor", m_strFontColor );
 
 			nTextRed = m_clrFontColor.getRed();
 			nTextGreen = m_clrFontColor.getGreen();
@@ -301,7 +323,7 @@
 
 		if( m_strFontBkColor != null )
 		{
-			m_clrFontBkColor = Color.decode( m_strFontBkColor.trim() );
+			m_clrFontBkColor = decodeColor( "fontBkColor", m_strFontBkColor );
 
 			nBkColorRed = m_clrFontBkColor.getRed();
 			nBkColorGreen = m_clrFontBkColor.getGreen();
